The add-schedule screen for a socket-duo device always opens on the chooser, and the user must pick timing, cyclic or thermostat before the creator form appears. A caller that already knows which kind of schedule is wanted cannot send the user straight to that form. Callers should be able to ask for one of the supported modes when they create the screen, and its form should open by itself. An unsupported mode should be refused when the screen is created, not at some later point. Existing callers that pass only the device must see no change.

Today the only way into a creator form is through the view model. The view model calls showAddForm(mode) on this fragment as its navigator. showAddForm maps 3 to SocketLinkDuoTimeWorkTypeCreatorFragment, 4 to SocketLinkDuoCyclicWorkTypeCreatorFragment and 7 to ThermostatingFragment, and puts the result into the child fragment manager at R.id.add_container. Any other value throws IllegalArgumentException. The factory newInstance(DeviceEntity) puts only the device into the arguments, so the fragment has no way to be told which mode to open.

The option belongs in the arguments bundle, next to the device, because that is how this fragment already gets its inputs. I will add an overload, newInstance(DeviceEntity, int). It builds the fragment through the existing newInstance and then adds an int under a private key. The single-argument factory stays exactly as it is. The settings pager adapter calls newInstance(device), and that call will still produce a fragment whose arguments hold no mode.

Validation happens in the overload. I will add a small static isSupportedMode that accepts 3, 4 and 7, the same values showAddForm branches on, and put it directly above showAddForm so the two lists are easy to keep in step. A bad mode then throws the same IllegalArgumentException message showAddForm uses, but it does so when the caller builds the fragment, not after the fragment is attached. I am not changing how showAddForm handles unknown modes, because the view model relies on that path as it is.

The form cannot be opened from onCreate, because add_container lives in the fragment's own layout. The natural place is onViewCreated, which this fragment does not override today, with the arguments read into a field in onCreate. I considered letting the view model trigger the form, since it is the usual navigator caller. That would need a new entry point on WorkThermostatAddViewModel, which lives outside this class. Calling showAddForm directly keeps the change local. One consequence matters. The view model probably decides between showAddForm and displayMaxReachedModal on its normal path, and a form opened at launch skips whatever that decision checks. The option is therefore meant for callers that have already made that choice, and the overload's comment states only what it does.

The main edge case is opening the form more than once. Two things can rebuild this fragment's view. The first is coming back from the back stack: the same instance runs onCreateView and onViewCreated again with a null savedInstanceState. The second is a configuration change or process restore: a new instance runs onCreate with a non-null savedInstanceState, its arguments still hold the mode, and the child fragment manager already holds the form that was opened before. I handle both with one field. mInitialMode defaults to NO_INITIAL_MODE, which is -1. onCreate reads the argument only when savedInstanceState is null. onViewCreated copies the value, resets the field to NO_INITIAL_MODE and only then calls showAddForm. The reset covers back-stack rebuilds, and reading only on first creation covers restores.

Here are the three cases. With newInstance(device), the bundle has no mode key, getInt returns the default -1, onViewCreated does nothing, and the screen behaves as it does now. With newInstance(device, 4), onCreate reads 4, and the first onViewCreated calls showAddForm(4), which logs the device's work type and opens the cyclic creator in add_container. A later rebuild of the view finds -1 and opens nothing. With newInstance(device, 5), isSupportedMode returns false and the caller gets IllegalArgumentException("Unknown SocketDuo mode fragment requested: 5") before any fragment is returned.

Calling getArguments() in the overload is safe, because the single-argument newInstance always calls setArguments with a fresh Bundle. Ordering also works. onViewCreated runs before onResume, so the form is added before the view model's onStart. That differs from the order a user tap would follow, since a tap can only come after resume, at which point the view model is started and the form is then added. showAddForm also reads mDeviceEntity, which onCreate has already set from the arguments. A caller that passes a null device would fail there just as the tap path does.

Nothing else needs to change. The broadcast receiver, the work-type observer, the dialog and showAddSimpleMode are unrelated to this option. Simple mode is deliberately not a supported initial mode, because it goes through the activity's fragment manager rather than the child one, and showAddForm does not handle it. The existing class comments stay accurate.

A test should launch the fragment with each of 3, 4 and 7 and check that the matching creator is in the child fragment manager at add_container. It should recreate the fragment and check that there is still only one creator. It should also replace and pop the fragment so its view is rebuilt, and check that no second form appears. It should confirm that the single-argument factory opens nothing, and that an unsupported mode such as 5 or -1 makes the overload throw.

@@ -75,6 +75,18 @@
     private WorkThermostatAddViewModel mViewModel;
 
     /**
+     * Argument key for a creator mode to open as soon as the view exists; only the modes
+     * accepted by isSupportedMode are stored under it.
+     */
+    private static final String ARG_INITIAL_MODE = "INITIAL_MODE";
+    /**
+     * Value of mInitialMode when nothing should be opened on launch, and after the initial form
+     * has been opened once.
+     */
+    private static final int NO_INITIAL_MODE = -1;
+    private int mInitialMode = NO_INITIAL_MODE;
+
+    /**
      * Tag under which the holder fragment for the view model is stored and looked up.
      */
     private final String DEVICE_VIEW_MODEL_ADD_TAG = "DEVICE_VIEW_MODEL_ADD_TAG";
@@ -97,11 +109,30 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(DeviceEntity), but opens the creator form for the given mode (3: timing,
+     * 4: cyclic, 7: thermostat) right after the screen is shown, instead of waiting for the user to
+     * pick it. Any other mode is rejected here rather than failing later in showAddForm.
+     */
+    public static SocketLinkDuoAddFragment newInstance(DeviceEntity deviceEntity, int initialMode) {
+        if (!isSupportedMode(initialMode)) {
+            throw new IllegalArgumentException("Unknown SocketDuo mode fragment requested: " + initialMode);
+        }
+        SocketLinkDuoAddFragment fragment = newInstance(deviceEntity);
+        fragment.getArguments().putInt(ARG_INITIAL_MODE, initialMode);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mDeviceEntity = getArguments().getParcelable(String.valueOf(ExtrasParam.DEVICE_MODEL.name()));
+            // Read only on first creation: after a restore the form opened then is already in the
+            // child fragment manager and must not be added again.
+            if (savedInstanceState == null) {
+                mInitialMode = getArguments().getInt(ARG_INITIAL_MODE, NO_INITIAL_MODE);
+            }
         }
         dataLoader = ViewModelProviders.of(getActivity()).get(SimpleDataLoader.class);
         // The repository, DAO and SocketDuoRepositoryImpl must exist before findOrCreateViewModel
@@ -137,6 +168,18 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mInitialMode != NO_INITIAL_MODE) {
+            // Cleared before opening so a view rebuilt when this fragment comes back from the
+            // back stack does not open the form a second time.
+            int mode = mInitialMode;
+            mInitialMode = NO_INITIAL_MODE;
+            showAddForm(mode);
+        }
+    }
+
     /**
      * The view model lives in a retained holder fragment found by tag. If one exists it is reused
      * with its existing repository, and this fragment becomes its navigator.
@@ -207,6 +250,13 @@
             mViewModel.onPaused();
         }
         super.onPause();
+    }
+
+    /**
+     * Modes showAddForm can open; kept in step with its branches.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == 3 || mode == 4 || mode == 7;
     }
 
     @Override
